The sanitation check screen switches between the "卫生打分" scoring page and the "打分记录" records page by replacing the content container each time. Every replace tears down the outgoing page's view, so scores the user has typed are likely lost after a look at the records. On rotation or process restore, the screen also throws away the pages the system just restored and builds fresh ones. Switching tabs should keep both pages alive with their input intact. After a recreation, the screen should reuse the restored pages and show the one matching the selected tab.

Today initView builds a fresh NewSanitationCheckActivity and a fresh HealthScoringRecordActivity into the fragments list and commits a replace of fl_content with the first one. The radio listener works out an index from the checked id, pops the back stack and commits another replace with fragments.get(currentId). The instances are reused, as the header comment says. Their views are not. A replace removes the fragment that is currently in the container, so its view goes through onDestroyView. When the user comes back, onCreateView builds a new view. Anything the user entered in the scoring form that the fragment does not save itself is probably gone.

Take a first launch. The user fills in some scores and then checks contacts. The listener computes currentId 1 and replaces the scoring fragment with the records fragment, which destroys the scoring view. Checking dialUp again computes 0 and replaces back, so the scoring page starts empty. With the new lines, the same two taps only hide and then show the scoring fragment. Its view and the typed values stay in memory the whole time.

The second weakness shows on recreation. When the activity is rebuilt after rotation or process death, the support FragmentManager has already restored the fragment that was in fl_content. onCreate ignores savedInstanceState and initView creates two new fragments anyway. The replace discards the restored one. The radio button state restored later fires the listener again, which replaces once more. The work is wasted, and the restored fragment's state is thrown away.

The fix is to add both fragments to fl_content once, each under its own tag, and from then on only show or hide them. I considered two alternatives. Adding the transaction to the back stack would not keep the views either. Caching the views by hand inside the fragments would spread the fix into files that this screen does not own. Show and hide is the tool the fragment API offers for exactly this tab pattern. It also keeps the change inside this activity.

For recreation, initView now receives savedInstanceState. When it is non-null, the method looks the two fragments up with findFragmentByTag. It only creates and adds a fragment when the lookup gives null. A first launch therefore adds both. A normal recreation adds neither and puts the restored instances into the list. The list order stays fixed at index 0 for scoring and index 1 for records, so the listener's mapping keeps working.

Visibility is decided by a small helper. It walks the fragments list, shows the entry at the requested index and hides every other one, all inside a transaction the caller supplies. initView uses it in the same transaction as the adds, so the records fragment never flashes on screen before it is hidden. The listener uses it in a transaction of its own. The starting index comes from getCheckedRadioButtonId: R.id.contacts maps to 1 and anything else to 0. If the layout checks nothing, that call returns -1 and the scoring page still comes first, which matches the current behaviour.

Order matters on recreation. initView runs in onCreate, before the view hierarchy restores its state, so the radio group still reports its initial check there and scoring is shown. When the RadioButton then restores its checked state, the group calls the listener with R.id.contacts if that was the tab in use. The listener shows records and hides scoring. That transaction happens in onRestoreInstanceState, which is before any state saving, so committing there is safe. For the same reason the listener must be attached only after the fragments list is filled. The early setOnCheckedChangeListener call near the top of initView goes, and only the one at the end stays. That also removes a duplicate call that did nothing useful.

The popBackStack call in the listener stays. Nothing is pushed onto the back stack either before or after this change, so it keeps doing what it does now. The comment that said the previous fragment is replaced becomes false and is reworded. The comment on the first transaction and the file header comment describe the replace model, so both are updated to describe adding once and then showing or hiding. The two tag strings are private constants. They are only stored inside the FragmentManager's own saved state, so no external format depends on them.

Callers start this activity with a plain intent set to NewSanitationCheckAndHistoryActivity.class, and that path does not change. The public surface stays the same: the class name, the layout ids and the button texts. A test should launch the activity, type into the scoring page, switch to records and back, and check that the input is still there. It should also rotate while the records tab is selected and check three things: the records page is visible, the scoring page is hidden, and fl_content holds exactly two fragments rather than new copies.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments in the fl_content container, switching between them with a two-button radio
  * group: "卫生打分" shows the scoring fragment and "打分记录" shows the records fragment. Both fragments
- * are created once in initView and reused on every switch. The back area closes the activity.
+ * are added to the container once and afterwards only shown or hidden, so each keeps its view and
+ * the user's input across switches; after a recreation the restored instances are reused instead of
+ * new ones. The back area closes the activity.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -30,6 +32,8 @@
     private ArrayList<Fragment> fragments;
     private RadioButton mDialUp;
     private RadioButton mContacts;
+    private static final String TAG_SCORING = "tag_health_scoring";
+    private static final String TAG_RECORDS = "tag_health_records";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.health_total_activity);
 
-        initView();
+        initView(savedInstanceState);
 
         initTitle();
 
@@ -55,25 +59,41 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back = (LinearLayout) findViewById(R.id.back);
         mDialUp = (RadioButton) findViewById(R.id.dialUp);
         mContacts = (RadioButton) findViewById(R.id.contacts);
         mSelect = (RadioGroup) findViewById(R.id.select);
-        mSelect.setOnCheckedChangeListener(listener);
         mDialUp.setText("卫生打分");
         mContacts.setText("打分记录");
 
         fm = getSupportFragmentManager();
+        Fragment scoring = null;
+        Fragment records = null;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored both fragments;
+            // reuse them instead of stacking fresh copies on top.
+            scoring = fm.findFragmentByTag(TAG_SCORING);
+            records = fm.findFragmentByTag(TAG_RECORDS);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (scoring == null) {
+            scoring = new NewSanitationCheckActivity();
+            ft.add(R.id.fl_content, scoring, TAG_SCORING);
+        }
+        if (records == null) {
+            records = new HealthScoringRecordActivity();
+            ft.add(R.id.fl_content, records, TAG_RECORDS);
+        }
         // 把每个fragment添加到集合中
         fragments = new ArrayList<Fragment>();
         // The list order fixes the mapping the listener relies on: index 0 is the scoring fragment
         // and index 1 is the records fragment.
-        fragments.add(new NewSanitationCheckActivity());
-        fragments.add(new HealthScoringRecordActivity());
-        FragmentTransaction ft = fm.beginTransaction();
-        // The scoring fragment is shown first, without being added to the back stack.
-        ft.replace(R.id.fl_content, fragments.get(0));
+        fragments.add(scoring);
+        fragments.add(records);
+        // The fragment for the checked button is shown (scoring unless contacts is checked), the
+        // other one hidden, without being added to the back stack.
+        showFragment(ft, mSelect.getCheckedRadioButtonId() == R.id.contacts ? 1 : 0);
         ft.commit();
         mSelect.setOnCheckedChangeListener(listener);
     }
@@ -99,9 +119,23 @@
             }
             // 清除之前的缓存
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // 替换之前的fragment
-            fm.beginTransaction()
-                    .replace(R.id.fl_content, fragments.get(currentId)).commit();
+            // 显示选中的fragment, 隐藏其他的, 保留各自的界面状态
+            FragmentTransaction ft = fm.beginTransaction();
+            showFragment(ft, currentId);
+            ft.commit();
         }
     };
+
+    /**
+     * Shows the fragment at the given index in the given transaction and hides all the others.
+     */
+    private void showFragment(FragmentTransaction ft, int index) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                ft.show(fragments.get(i));
+            } else {
+                ft.hide(fragments.get(i));
+            }
+        }
+    }
 }
